The launcher row's three buttons can act on outdated objects. When the row is recomposed with a different settings state, layout controller or plate state, a button may still use the values it was first built with. The last button never picks up a new settings state at all, so a click clears the old one and leaves the current settings in place.

Every button should act on the values the row was most recently composed with. Handlers should still be reused while those values are unchanged, and the click order and the buttons themselves should stay as they are.

Each button in `composeContent` gets a click lambda wrapped in `remember`, and each lambda reads constructor properties such as `settingsState`, `itemLayout` and `stateA`. A lambda that reads a property of the class captures the instance that created it. While `remember` returns the cached lambda, a click therefore reads the properties of that earlier instance, even if the row has since been composed from a newer one.

The cause is that the keys don't match what the lambdas use. The first handler is keyed on `dragResolver`, `transitions` and `item`, but it also uses `settingsState`, `itemLayout`, `stateA`, `stateB` and `stateC`. The second is keyed only on `act`, although it passes eight other properties to `applySettings` and `updateHandles`. The third has no key, so it is built once and keeps its first `settingsState` for as long as it stays in the composition. The comments describe this behaviour accurately, but it isn't a behaviour anyone would want from a button.

The last button shows it most plainly. Suppose the row is first composed with state S1 holding "x", and the same place is then recomposed with state S2 holding "y". Today a click runs `applySettings` on S1, so S1 becomes null and S2 still holds "y": the user presses the button and the current settings stay. With `settingsState` as a key, the recomposition builds a new lambda, the click sets S2 to null, and S1 keeps "x".

The second button has the same fault in a less obvious form. If the action is the same function object but `stateA` changes from A1 to A2, `remember(act)` finds its key unchanged, and `updateHandles` receives A1 on the next click. Once `stateA` is among the keys, it receives A2. The first button goes stale only when `dragResolver`, `transitions` and `item` all stay equal while something else changes. A new `item` already rebuilds that handler from the current instance, which probably hides the problem much of the time.

I will key each handler on exactly the values its body uses. Keying on `this` would be shorter, but `LauncherContent` is an ordinary class, so each new instance would probably count as a different key and the handler would be rebuilt even when nothing relevant had changed. Dropping `remember` would also be correct, but it gives up the reuse the code clearly aims for. Another option is to wrap every property in `rememberUpdatedState`, which keeps one stable lambda, but that means up to nine extra state holders for a single handler, which is more machinery than complete keys.

Complete keys make the `remember` calls long: eight for the first handler and nine for the second. Left inside the `Row`, they would bury the layout. I will move each handler into a small private composable of the class, with its key list directly above the body that uses those values. Anyone who later adds an argument to `bindPlateEditor` or `updateHandles` then sees the keys right beside it. `composeContent` is left with the layout and the decision whether to show the second button.

What a click does must not change in any other way. Each handler still calls `applySettings` with null first. The second still calls `updateHandles` before the action, and the action still runs last. The three `B_2.j` calls keep their arguments, and the null check on `action` still decides whether the middle button is composed. I considered folding the three calls into one shared button function as well, but that has nothing to do with stale values, so I'll leave them alone.

One effect is worth knowing. `stroke` is a function, and if whoever builds the row creates a new lambda for it on every pass, the second handler will be rebuilt on every pass too. That is the correct result, because the new function may capture different values, and the cost is one small allocation. The same already applies today to an action created afresh each time. The class comment and the comment beside the null check both describe the old keys, so they need to change as well; otherwise they would state something false.

The test I would want most composes the row with one settings state, swaps in a second while everything else stays the same, clicks the last button, and checks that the second state is null and the first is untouched. A similar case for the middle button should keep the same action, swap the settings state, and check both that the new state is cleared and that the action runs after it. Swapping `stateA` or `itemLayout` is harder to assert, because it depends on what `updateHandles` and `bindPlateEditor` leave behind, which still has to be checked.

@@ -18,8 +18,9 @@
  *   updateHandles and then runs [action].
  * - The last button only passes null to applySettings for [settingsState].
  *
- * Each click handler is remembered. The first is keyed on [dragResolver], [transitions] and
- * [item], the second on [action], and the last has no key.
+ * Each click handler is remembered and keyed on every value it uses. A click therefore works on
+ * the values of the latest composed instance, and a handler is reused while its values stay the
+ * same.
  */
 class LauncherContent(
     private val dragResolver: DragResolver,
@@ -41,39 +42,49 @@
     @Composable
     fun composeContent() {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Only dragResolver, transitions and item are keys, so the lambda keeps the fields of
-            // the instance that first built it until one of these three changes.
-            val onChange: () -> Unit = remember(dragResolver, transitions, item) {
-                {
-                    applySettings(settingsState, null)
-                    bindPlateEditor(dragResolver, itemLayout, transitions, stateA, stateB, stateC, item)
-                }
-            }
+            val onChange = rememberConfirmHandler()
             B_2.j(onChange, null, false, null, null, null, null, null, null, LauncherComposables.INSTANCE.confirmButtonText, currentComposer, 805306368, 510)
 
-            // The local copy serves as both the null check and the remember key. With no action,
+            // The local copy is both the null check and one of the remember keys. With no action,
             // only two buttons are composed.
             val act = action
             if (act != null) {
-                val onAction: () -> Unit = remember(act) {
-                    {
-                        applySettings(settingsState, null)
-                        updateHandles(stateB, itemLayout, dragResolver, stroke, transitions, stateA, stateC)
-                        // The action runs last, after the settings reset and updateHandles.
-                        act()
-                    }
-                }
+                val onAction = rememberActionHandler(act)
                 B_2.j(onAction, null, false, null, null, null, null, null, null, LauncherComposables.INSTANCE.accentButtonText, currentComposer, 805306368, 510)
             }
 
-            // With no keys, this lambda is built once and keeps the first instance's
-            // settingsState.
-            val onClear: () -> Unit = remember {
-                { applySettings(settingsState, null) }
-            }
+            val onClear = rememberClearHandler()
             B_2.j(onClear, null, false, null, null, null, null, null, null, LauncherComposables.INSTANCE.secondaryButtonText, currentComposer, 805306368, 510)
         }
     }
+
+    /** Handler of the first button: clears the settings, then binds the plate editor. */
+    @Composable
+    private fun rememberConfirmHandler(): () -> Unit =
+        remember(settingsState, dragResolver, itemLayout, transitions, stateA, stateB, stateC, item) {
+            {
+                applySettings(settingsState, null)
+                bindPlateEditor(dragResolver, itemLayout, transitions, stateA, stateB, stateC, item)
+            }
+        }
+
+    /** Handler of the second button: clears the settings, calls updateHandles, runs [act] last. */
+    @Composable
+    private fun rememberActionHandler(act: () -> Unit): () -> Unit =
+        remember(act, settingsState, stateB, itemLayout, dragResolver, stroke, transitions, stateA, stateC) {
+            {
+                applySettings(settingsState, null)
+                updateHandles(stateB, itemLayout, dragResolver, stroke, transitions, stateA, stateC)
+                act()
+            }
+        }
+
+    /** Handler of the last button: only clears the settings. */
+    @Composable
+    private fun rememberClearHandler(): () -> Unit =
+        remember(settingsState) {
+            { applySettings(settingsState, null) }
+        }
 }
 
 /** Puts [settings] into [state]; the buttons pass null, which clears the settings being edited. */
